The natural regeneration skill bonus currently changes how much health a player gets back without touching what that healing costs in food. Extra healing from a positive bonus is free, while vanilla healing costs exhaustion. When a negative bonus takes healing back, the player still pays the full exhaustion vanilla charged for health they never keep. Food cost should follow the health actually gained: bonus healing should add exhaustion at vanilla's rate, and healing taken back should have its exhaustion returned. This keeps regeneration skills scaling healing without silently making it cheaper or dearer per point of health.

The mixin snapshots health at the head of `tick` and compares it at the return to get `healedByVanilla`. It then builds a bonus from the NATURAL_REGENERATION flat and percent values. A positive bonus goes through `player.heal`. A negative bonus lowers health with `setHealth`, never below `skilltree$healthBeforeFoodTick`. Neither branch touches the exhaustion state of the `FoodData` it runs inside, so a regeneration skill changes only health and never the food cost of that health.

Vanilla probably charges a fixed exhaustion per point of health in both regen paths. On the normal path it heals 1.0 and adds 6.0. On the saturated path it heals f / 6 and adds f. Both work out to 6.0 exhaustion per health. So a bonus of +100 percent doubles healing at no extra food cost. A -50 percent penalty halves healing but leaves the player paying for the whole vanilla heal. I want a single rate, `SKILLTREE$EXHAUSTION_PER_HEALTH = 6.0F`, as a private static final `@Unique` constant, applied in both directions.

For the positive branch I measure health before and after `player.heal` and charge only the difference. I do not charge the computed bonus, because heal stops at max health and other code may adjust it, so the requested amount can be larger than what was gained. I charge through `FoodData.addExhaustion` on this same object, which is the public way vanilla adds exhaustion. The charge is taken at the return of `tick`, after vanilla has already handled this tick's exhaustion, so it should be drained on the next tick like any other exhaustion.

The negative branch needs a refund, and `FoodData` probably has no public way to subtract exhaustion. The simplest honest route is a `@Shadow` on the `exhaustionLevel` field, which needs the `Shadow` import. I considered refunding the whole vanilla charge whenever the bonus is negative, but that is wrong when the bonus only takes back part of the heal. So I measure health before `setHealth`, take the amount actually removed, and subtract that times the rate, clamped at zero. The clamp matters because vanilla probably caps exhaustion, and if the cap was hit the charge in the field can be smaller than the refund I compute.

Example one: vanilla heals 1.0 from 10.0 to 11.0, flat 0 and percent 100, so the bonus is 1.0. Today health ends at 12.0 and the only exhaustion is vanilla's. With the change health still ends at 12.0, and `healedByBonus` is 1.0, which adds 6.0 exhaustion. The worked-example comment gets that last clause, and the header comment gains a sentence on the food cost so it stays accurate.

Example two: health 19.5 of 20.0, vanilla heals 0.5 to 20.0, bonus 1.0. Today `heal` does nothing at the cap. With the change the measured gain is 0, the `healedByBonus > 0.00001F` guard fails, and nothing is charged.

Example three: percent -50 and vanilla heals 1.0 from 10.0 to 11.0, so the bonus is -0.5. Today health is set to max(10.0, 10.5) = 10.5 and exhaustion is untouched. With the change health is still 10.5, `takenBack` is 0.5, and 3.0 is taken off `exhaustionLevel`. The case `healedByVanilla <= 0.00001F` still returns early and does nothing, so starvation ticks and ticks without healing see no change.

A test should pin down three things. Bonus healing below max health adds exactly the health gained times six. Bonus healing at max health adds nothing. A partial negative bonus lowers exhaustion by the removed health times six and never takes it below zero. The saturation half of the mixin, its pending counters and its reset at the head of `tick` stay as they are.

@@ -4,8 +4,10 @@
  * running total of vanilla saturation gained and how many additions raised it. At the start of the
  * next tick that total is turned into one saturation bonus from the player's SATURATION effect
  * values and then reset, and health is snapshotted. At the end of the tick any health vanilla
- * restored during it is scaled by the NATURAL_REGENERATION values. The fields are per-FoodData
- * state that carries data from add calls into the following tick.
+ * restored during it is scaled by the NATURAL_REGENERATION values, and the food cost follows the
+ * health the bonus changed: extra healing adds exhaustion at vanilla's rate, and healing taken
+ * back by a negative bonus has its exhaustion refunded. The fields are per-FoodData state that
+ * carries data from add calls into the following tick.
  */
 package skilltree.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.food.FoodData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -22,6 +25,17 @@
 
 @Mixin(FoodData.class)
 public abstract class FoodDataSkillEffectsMixin {
+    /**
+     * Exhaustion vanilla charges per point of health restored by natural regeneration: 6.0 for
+     * one point on the normal path and f for f / 6 points on the saturated path. Bonus healing is
+     * charged, and healing taken back is refunded, at this same rate.
+     */
+    @Unique
+    private static final float SKILLTREE$EXHAUSTION_PER_HEALTH = 6.0F;
+
+    @Shadow
+    private float exhaustionLevel;
+
     /**
      * Set at the head of add and read at its return, so it only means something within one add
      * call.
@@ -104,16 +118,30 @@
         }
 
         SkillEffectRuntime.EffectValues values = SkillEffectRuntime.valuesFor(player, SkillEffectRuntime.NATURAL_REGENERATION);
-        // Worked example: vanilla heals 1.0 with flat 0 and 100 percent, so bonus is 1.0 and the
-        // heal is doubled.
+        // Worked example: vanilla heals 1.0 with flat 0 and 100 percent, so bonus is 1.0, the
+        // heal is doubled and the extra 1.0 health adds 6.0 exhaustion.
         double bonus = values.flat() + healedByVanilla * values.percentOfBase() / 100.0;
 
         if (bonus > 0.000001D) {
+            float healthBeforeBonus = player.getHealth();
             player.heal((float) bonus);
+            // Only health the bonus really restored is charged; heal stops at max health.
+            float healedByBonus = player.getHealth() - healthBeforeBonus;
+
+            if (healedByBonus > 0.00001F) {
+                ((FoodData) (Object) this).addExhaustion(healedByBonus * SKILLTREE$EXHAUSTION_PER_HEALTH);
+            }
         } else if (bonus < -0.000001D) {
             // A negative bonus only takes back vanilla healing, never health the player had before the tick.
+            float healthBeforePenalty = player.getHealth();
             float adjusted = (float) Math.max(this.skilltree$healthBeforeFoodTick, player.getHealth() + bonus);
             player.setHealth(adjusted);
+            // Vanilla charged exhaustion for the healing taken back, so that share is returned.
+            float takenBack = healthBeforePenalty - player.getHealth();
+
+            if (takenBack > 0.00001F) {
+                this.exhaustionLevel = Math.max(0.0F, this.exhaustionLevel - takenBack * SKILLTREE$EXHAUSTION_PER_HEALTH);
+            }
         }
     }
 }
